The feedback screen can only be opened with the fixed set of device and app details that the agent gathers itself. An app that wants the feedback server to know something more, such as a user or account id, a screen name or an order number, has no way to pass it along. Callers should be able to open the feedback screen with their own key and value pairs carried in the query as well. The built-in details must still reach the server unchanged and cannot be overridden. Existing calls to showFeedback(Context) must keep working exactly as they do today.

Today showFeedback takes only a Context. It casts it to an Activity, builds the URL through buildFeedbackUrl(context) and starts FeedBackAct with that URL. The query is built entirely from the map that collectParams fills with eleven fixed entries: deviceid, appid, pkgid, appver and the rest. No path lets the host app contribute anything, so whatever context it has about the user or the situation is lost. The closest workaround would be to edit FeedbackAgent itself, which is not something an app embedding this class should have to do.

I want a second public entry point with the same name, showFeedback(Context, Map<String, String>). The existing showFeedback(Context) becomes a one-line delegation that passes null, and its body moves into the new overload. Both carry @Keep, so neither is stripped. The only difference inside the body is that the extras are handed on to buildFeedbackUrl, which gains a matching parameter. buildFeedbackUrl is private, so changing its signature is safe.

The merge belongs in a small helper that runs right after collectParams and copies the caller's entries into the same HashMap. I could build a separate query suffix and append it after the loop. That would mean a second place that handles '&' and '=' joining, while the existing loop already puts '&' only between pairs. Merging into one map keeps a single join path. The price is that the extras are mixed into HashMap iteration order, the same as the built-in keys already are. The comment there already says order is not guaranteed, so no order is promised to the server.

The helper has to decide on collisions. If a caller passes "appver" or "deviceid", I skip it, because those values describe the real device and app and the server presumably depends on them being accurate. I also drop entries whose key is null or empty, since they would produce a bare "=value" pair. A null map returns at once, which is what the old overload passes. A null value is kept and goes through urlEncode, which already turns null into an empty string. So {"note": null} becomes "note=", just as a missing appid becomes "appid=" today.

Today the loop appends keys raw and encodes only values. That was harmless while every key was one of the plain lowercase literals in collectParams. Caller keys are arbitrary, though. A key like "order&id" would split into two parameters, and "a b" would produce an invalid query. So keys go through urlEncode too. For the built-in keys, encoding lowercase ASCII letters returns them unchanged. The URL for a plain showFeedback(context) call stays byte for byte what it is now. The loop comment says keys go in as they are, so it must be reworded. The comment in buildFeedbackUrl about eleven entries needs the same care: extras only add to the map, so the query branch still always runs and url is still never null.

Two examples. With the old lines, an app has no way to get a user id into the request. The URL is new.do followed by the eleven pairs, for instance "...&appver=1.2+beta&...". Under the new lines, showFeedback(ctx, {"userid": "42 a", "appver": "9"}) yields the same eleven pairs, appver still "1.2+beta", plus "userid=42+a" somewhere among them. The "appver" extra is dropped. A key "order&id" with value "7" shows up as "order%26id=7" rather than breaking the query apart.

Failure handling does not change. If the caller's map throws while being iterated, for example from a concurrent modification, the exception rises through buildFeedbackUrl into the existing catch in showFeedback. That returns silently, the same as for a non-Activity context. The caller's map is only read, never modified.

A test should pin down four things. The URL for the single-argument call, once split into pairs, equals the set produced before. An extra with a fresh key appears once with its value encoded. An extra that reuses a built-in key is ignored. Null or empty keys, a null map and a null value behave as described, and a key with reserved characters arrives percent-encoded.

@@ -28,6 +28,17 @@
 	
 	@Keep
 	  public static void showFeedback(Context context)
+	  {
+	    showFeedback(context, null);
+	  }
+	
+	/**
+	 * Opens the feedback screen like showFeedback(Context) and also sends each entry of
+	 * extraParams as a query parameter. Entries with a null or empty key, or with a key that is
+	 * already one of the built-in parameters, are skipped; a null value is sent as an empty one.
+	 */
+	@Keep
+	  public static void showFeedback(Context context, Map<String, String> extraParams)
 	  {
 	    Context activity = null;
 	    try
@@ -38,7 +49,7 @@
 	      activity = (Activity)context;
 	      Intent intent = new Intent(activity, FeedBackAct.class);
 	      intent.putExtra("initSuccess", initSuccess);
-	      intent.putExtra("url", buildFeedbackUrl(context));
+	      intent.putExtra("url", buildFeedbackUrl(context, extraParams));
 	      activity.startActivity(intent);
 	    }
 	    catch (Exception e)
@@ -48,11 +59,12 @@
 	    return;
 	  }
 	
-	private static String buildFeedbackUrl(Context ctx)
+	private static String buildFeedbackUrl(Context ctx, Map<String, String> extraParams)
 	  {
-	    // collectParams always returns eleven entries, so the query branch runs and url is not
-	    // left null.
+	    // collectParams always returns eleven entries and the extras can only add to them, so the
+	    // query branch runs and url is not left null.
 	    Map<String, String> ctUser = collectParams(ctx);
+	    addExtraParams(ctUser, extraParams);
 	    StringBuilder sb = new StringBuilder("https://feedback.example/FeedbackServer/feedback/new.do");	    
 	    
 	    String url = null;
@@ -64,9 +76,10 @@
 	      while (iterator.hasNext())
 	      {
 	        Map.Entry<String, String> entry = iterator.next();
-	        // Keys go in as they are and only values are encoded; for example, an appver of "1.2
-	        // beta" becomes "appver=1.2+beta".
-	        sb.append(entry.getKey());
+	        // Keys and values are both encoded; for example, an appver of "1.2 beta" becomes
+	        // "appver=1.2+beta". The built-in keys are plain letters and come out unchanged, while
+	        // a caller's key such as "order&id" becomes "order%26id".
+	        sb.append(urlEncode(entry.getKey()));
 	        sb.append('=');
 	        sb.append(urlEncode(entry.getValue()));
 	        // '&' goes only between pairs, never after the last. url is refreshed on every pass,
@@ -104,6 +117,28 @@
         return paramsList;
     }
     
+    /**
+     * Copies caller-supplied entries into params. An entry with a null or empty key is dropped,
+     * and so is one whose key is already present, so the built-in values always reach the
+     * server unchanged.
+     */
+    private static void addExtraParams(Map<String, String> params, Map<String, String> extraParams)
+    {
+        if (extraParams == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || params.containsKey(key))
+            {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+    
 	private static String getAppKey(Context context)
 	{
 		String ctAppKey = null;
